The account tests only ever walk a plug-in forward once: start, log in, then end the session by logout, account switch or destroy. Nothing checks what happens after a session has ended. A plug-in that reports 7 on logout or 15 on a switch but then refuses a second login, or reports a second switch on an already-switched user, would pass every test here. I want the suite to cover re-entry. Logging in again after logout or after a switch must behave like the first login. A switch with no live session must stay silent.

Today the test class pins down each account action in isolation. `loginAnswersFiveBeforeInitAndTwoWithTheUserAfter` logs a fresh plug-in in and checks that it reports 2. It then checks the resulting state: `isLogined()` true, a non-empty `getUserID()`, the prefix relation against `getUserIDWithPrefix()`, and `"guest"` as the login type. `logoutAnswersSevenAndDestroyReleasesTheUser` checks that logout reports 7 and keeps the id. `accountSwitchAnswersFifteenOnlyAfterLogin` checks two things. A switch before any login posts nothing. A switch after login reports 15 and clears both the id and the flag.

Every one of those flows ends right after the session ends. The plug-in is a user-facing account component, and a player who logs out or switches accounts will almost always log in again in the same process. That second login is the path most likely to go wrong. Flags such as the logged-in state, the cleared user id or whatever the switch resets have to be set up again from a state the first login never saw. None of the present tests reach that state, so a regression there would go unnoticed.

The accountSwitch test also leaves a gap in its own title. "Fifteen only after login" is checked on the way in, before the first login, but not on the way out. After a switch the plug-in reads `isLogined()` false and an empty id, which is the same outward state as before any login. A second switch from there should therefore be just as silent as the first pre-login one. If the plug-in instead reported 15 again, the game would show the switch flow twice for one user action. The test would not catch it.

I keep the work inside the tests and leave the harness alone. `startPlugin`, `startAndLogin`, `assertNextResult` and `waitFor` already give me everything I need. The new cases are all about result codes and getter state that the existing tests already read. I could add a new method to the harness, but nothing here needs one, and it would widen the change beyond this class.

The checks that a successful guest login leaves behind are the four assertions at the end of the login test. I now want the same four after every re-login. Copying them three times would let them drift apart. So I pull them into a private `assertLoggedInAsGuest(plugin)` placed right after that test, and the login test calls it. The assertions are identical, so nothing in that test is loosened. The comment above them in the login test still describes what the helper checks, apart from the logged-in flag.

The "nothing was reported" check in the accountSwitch test is two lines: idle the main looper once, then require `results` to be empty. I need it twice in that test now, so it becomes a private `assertNoResult()`. The looper is still idled before the queue is inspected, so a result posted to the main thread would still land before the check. I reword the inline comment so that it says the helper does the idling instead of describing the two lines that no longer stand there.

The first new test, `loginAfterLogoutAnswersTwoAgain`, starts with `startAndLogin()`. Judging by how the existing logout test calls `assertNextResult(7)` straight after it, that helper probably consumes the 0 and 2 it causes. The test then logs out and expects 7, logs in and expects 2, and runs `assertLoggedInAsGuest`. Finally it logs out once more and expects 7 again with `isLogined()` false. The second logout shows the cycle can repeat and is not a one-shot.

Under the present lines the flow start, login, logout simply stops after the 7. Under the new lines that same plug-in is driven on to login → 2 and logout → 7 again. Each result has to come off the queue in order. A stray or missing result between them would make the next `assertNextResult` fail, because the queue is strict about order.

I do not assert that the second login returns the same id as the first. The logout test says logout keeps the id, and a guest login on the same device may well hand back the same one. But nothing in this class establishes that, so I only require the id to be non-empty and consistent with its prefixed form.

The accountSwitch test gains a tail. After the 15, the id check and the flag check, it calls `accountSwitch()` again and runs `assertNoResult()`. The second new test, `loginAfterAccountSwitchStartsANewSession`, runs `startAndLogin()` and then switch → 15. It logs in → 2 and runs `assertLoggedInAsGuest`, because the switch had emptied the id and the login must fill it again. It then switches once more → 15 and requires the id to be `""` again. That last step proves the new session is a real one that a switch can end, not a plug-in that only looks logged in.

Take a plug-in already switched once. Today no test calls `accountSwitch()` in that state, so whatever it does is unchecked. With the new lines, the queue must be empty after one looper idle. For login after that switch, the new test requires 2 on the queue, `isLogined()` true and a non-empty `getUserID()`. The plug-in may have kept something stale from the first session that blocks logging in. In that case `assertNextResult(2)` fails or the helper's first assertion does.

Ordering matters in one place. `assertNoResult()` checks the whole queue, so it must only run when every earlier result has been taken. In the accountSwitch test the 2 and the 15 are both consumed by `assertNextResult` before the second switch. An unexpected extra code from the login or the first switch would therefore also fail there. That is the behaviour I want, not a false alarm.

None of the new tests touches the static state the other tests worry about. These are `UserGarnetix.currency`, `FacebookSignIn`'s account and the server's last request. So they cannot leak into or pick up anything from the binding and role tests. Each one starts its own plug-in through the harness, as every other test does.

The class comment at the top lists which flows are driven. I add a sentence saying the suite also checks that a session ended by logout or account switch can be started again by a new login, so that the comment stays an accurate index of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the user plug-in through the host harness and checks the action result codes it reports,
  * and its state afterward, for init, login, logout and destroy, account switch, email and Facebook
- * binding, and sending the game role. Each test starts a plug-in with startPlugin or
+ * binding, and sending the game role. It also checks that a session ended by logout or account
+ * switch can be started again by a new login. Each test starts a plug-in with startPlugin or
  * startAndLogin. Every result code must then be taken from the shared queue, in order, by
  * assertNextResult before the next one is expected. Effects that show up later are awaited with
  * waitFor, which polls the plug-in's getters while it runs the main looper.
@@ -53,6 +54,14 @@
 		plugin = startPlugin(0);
 		plugin.login();
 		assertNextResult(2);
+		assertLoggedInAsGuest(plugin);
+	}
+
+	/**
+	 * Checks the state a successful guest login leaves: logged in, a non-empty user id that equals
+	 * the prefixed id once the prefix is stripped, and the guest login type.
+	 */
+	private void assertLoggedInAsGuest(UserGarnetix plugin) {
 		assertTrue(plugin.isLogined());
 		assertTrue(plugin.getUserID().length() > 0);
 		assertEquals(plugin.getUserIDPrefix() + plugin.getUserID(), plugin.getUserIDWithPrefix());
@@ -71,21 +80,65 @@
 	}
 
 	@Test
+	public void loginAfterLogoutAnswersTwoAgain() {
+		UserGarnetix plugin = startAndLogin();
+		// A logged-out plug-in is not finished: a second login must report 2 and leave the same
+		// state the first login left.
+		plugin.logout();
+		assertNextResult(7);
+		plugin.login();
+		assertNextResult(2);
+		assertLoggedInAsGuest(plugin);
+		// A second logout must again report 7, so the cycle can repeat.
+		plugin.logout();
+		assertNextResult(7);
+		assertTrue(!plugin.isLogined());
+	}
+
+	@Test
 	public void accountSwitchAnswersFifteenOnlyAfterLogin() {
 		UserGarnetix plugin = startPlugin(0);
-		// Before any login, accountSwitch must report nothing. The looper is idled once so that
-		// any posted result would already have landed, and then the queue is checked to be empty.
-		plugin.accountSwitch();
+		// Before any login, accountSwitch must report nothing. assertNoResult idles the looper
+		// once so that any posted result would already have landed, then checks the queue is empty.
+		plugin.accountSwitch();
+		assertNoResult();
+
+		plugin.login();
+		assertNextResult(2);
+		// After login, the switch reports 15 and clears both the user id and the logged-in flag.
+		plugin.accountSwitch();
+		assertNextResult(15);
+		assertEquals("", plugin.getUserID());
+		assertTrue(!plugin.isLogined());
+		// The switch ends the session, so a second switch must report nothing, just as before
+		// the first login.
+		plugin.accountSwitch();
+		assertNoResult();
+	}
+
+	@Test
+	public void loginAfterAccountSwitchStartsANewSession() {
+		UserGarnetix plugin = startAndLogin();
+		plugin.accountSwitch();
+		assertNextResult(15);
+		// After the switch has cleared the user, login must report 2 and fill a user id again, and
+		// the new session must be one that a further switch ends with 15.
+		plugin.login();
+		assertNextResult(2);
+		assertLoggedInAsGuest(plugin);
+		plugin.accountSwitch();
+		assertNextResult(15);
+		assertEquals("", plugin.getUserID());
+		assertTrue(!plugin.isLogined());
+	}
+
+	/**
+	 * Idles the main looper once so that any posted result would already have landed, then checks
+	 * that no result is waiting in the queue.
+	 */
+	private void assertNoResult() {
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(results.isEmpty());
-
-		plugin.login();
-		assertNextResult(2);
-		// After login, the switch reports 15 and clears both the user id and the logged-in flag.
-		plugin.accountSwitch();
-		assertNextResult(15);
-		assertEquals("", plugin.getUserID());
-		assertTrue(!plugin.isLogined());
 	}
 
 	@Test
